When a voice channel request goes wrong, today's output says almost nothing useful. A parameter that fails to go into the body prints a bare stack trace that names neither the key nor the endpoint. A parameter passed as null vanishes from the body without a word. A reply that cannot be parsed, or that parses to nothing, gives no hint of which endpoint answered or what it sent. Failures should leave a readable trace naming the endpoint, the key involved and the start of the offending reply. The request body and the parsed result must stay exactly as they are.

This request class serves every meeting endpoint. Start, end, join, quit, channel info, invite, invitees and heartbeat all go through it, and the only thing that tells them apart is the string passed as `_host` to the constructor. That string goes to `super` and is not kept here. So nothing this class reports can say which endpoint it was talking to. When the same type handles eight different calls, that is the first thing anyone wants to know from a failure.

The four `addParam` overloads each wrap `mParamJson.put` in a try and call `e.printStackTrace()` on failure. The trace shows that some `put` failed inside `ChannelSessionRequest`. It does not give the key or the path, and it goes to standard error rather than through a logger that can be filtered or routed. Callers add `channelId` and `uid` this way. If one of them were dropped, the server would see an incomplete body and nothing on the client would point at the cause.

The quieter gap is null values. For the String, JSONArray and JSONObject overloads, `JSONObject.put` with a null value removes the key and throws nothing. The catch never runs, and the parameter is simply absent from the body. Take `addParam("uid", (String) null)` after `addParam("channelId", "42")`. `getPureJSON` returns `{"channelId":"42"}` today, and nothing says why uid is missing. After the change the body is still `{"channelId":"42"}`, but a warning says that "uid" is null and will be absent from the body of the request's path. I keep calling `put` with the null exactly as before, because removing an earlier value of the same key is current behaviour and some caller may rely on it. The int overload cannot receive null, so it gets no such check.

`parse` has two problems. When Gson throws, the exception is wrapped in `JsonParseException2`, and the reply text that caused it is lost unless the caller happens to keep it. When the reply is empty, whitespace or the literal `null`, Gson returns null and `parse` passes that null on silently. The existing comment says so. Whoever gets a null `XVoiceGroup` downstream has no way to tell an empty reply from something else. With a request built from `JoinSessionUrl` and an empty reply, today's result is null with no output. Afterwards the result is still null, and a warning reads "Reply from openapi/client/v1/meeting/api/mobile/v2/join.json gave no XVoiceGroup: " followed by the empty excerpt. With a malformed reply the same `JsonParseException2` is still thrown, and before that a warning carries the path, the start of the reply and the Gson exception.

For the logger itself I use `java.util.logging`. It is in the standard library and works on the platform, and the file imports no other logging facade that I could reuse. Reaching for a platform-specific logger would add a dependency that this class does not have today. A private static `Logger` named after the class keeps the output easy to filter. Warnings about exceptions go to `Level.WARNING` with the throwable attached, so the stack trace that `printStackTrace` used to give is still available, now with context.

To name the endpoint, the constructor keeps its own copy of `_host` in a final field. I do not try to read it back from `BaseRequest`, because I would probably be guessing at a field or accessor there. A private copy is certain and costs one string reference. The constructor signature and the public constants stay unchanged, so every caller still compiles and sends the same body.

Reply bodies can be large, and one broken response could flood the log. So the parse failure message includes only the first `MAX_LOGGED_REPLY` characters, which is 200, followed by the total length. A short helper does the trimming and turns a null reply into the text "null", so the message never throws while it is being built. A 500-character HTML error page would therefore log its first 200 characters plus "... (500 chars)". A 12-character reply appears whole.

`getPureJSON` gets a FINE-level line giving the path and the number of top-level parameters, read from `mParamJson.length()`. It deliberately does not log the body values. Parameters such as uid do not belong in routine logs, and the count is enough to notice that an expected key never arrived. The FINE call is guarded by `isLoggable`, so the string is not built when fine logging is off. The returned string is built exactly as before, by calling `mParamJson.toString()` at call time, so the existing comment about serialization stays true.

The header comment currently says that failures while adding parameters are printed and skipped. That stops being accurate, so I rewrite it to say they are logged with their key and skipped, and that parse failures are logged with the path and the start of the reply before becoming `JsonParseException2`. The Javadoc on the constants and the per-method comments remain correct. I do add a note by the null check explaining why a null value ends up as an absent key.

To keep the four overloads from repeating the same message text, two small private helpers do the work. One logs a dropped parameter with its key and the exception. The other warns when the value is null. Both are private, so nothing outside the class sees new names, and the public surface of the request is unchanged.

A test should confirm a few things. `getPureJSON` output is identical with and without a null parameter and with the logger at any level. `parse("")` still returns null and emits one warning containing the path. `parse("{")` still throws `JsonParseException2` and the warning contains "{". A reply longer than 200 characters is truncated in the message and followed by its full length in parentheses. A handler attached to the class logger is the simplest way to capture these records.

@@ -2,7 +2,9 @@
  * Starts, ends, joins, quits and queries voice meeting channels through one request type. The
  * caller passes the URL as _host, adds parameters into a JSON object, and gets the reply mapped to
  * XVoiceGroup by Gson. The same reply type is used whichever path is passed. Failures while adding
- * parameters are printed and skipped; failures while parsing become JsonParseException2.
+ * parameters are logged with their key and skipped, and null values are reported because they leave
+ * the key out of the body; failures while parsing are logged with the path and the start of the
+ * reply, then become JsonParseException2.
  */
 package com.galvonex.request;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加入，退出，离开语音频道
@@ -34,11 +39,20 @@
     public static final String ChannelInviteesUrl = "openapi/client/v1/meeting/api/mobile/v2/invitees.json";
     public static final String HeartBeatUrl = "openapi/client/v1/meeting/api/mobile/v2/hearbeat.json";
 
+    private static final Logger LOG = Logger.getLogger(ChannelSessionRequest.class.getName());
+
+    // Longest part of a reply copied into a log message.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     //json参数
     private JSONObject mParamJson;
 
+    // Path this request was built with, kept so log messages can name the endpoint.
+    private final String mPath;
+
     public ChannelSessionRequest(String _host, RequestCallback<XVoiceGroup> resp) {
         super(_host, resp);
+        mPath = _host;
         // Each instance starts with its own empty parameter object.
         mParamJson = new JSONObject();
     }
@@ -49,15 +63,16 @@
             // key keeps only the last value.
             mParamJson.put(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedParam(key, e);
         }
     }
 
     public void addParam(String key, String value) {
+        warnIfNull(key, value);
         try {
             mParamJson.put(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedParam(key, e);
         }
     }
 
@@ -65,18 +80,20 @@
      * Arrays and objects become nested JSON inside the body.
      */
     public void addParam(String key, JSONArray jsonArray) {
+        warnIfNull(key, jsonArray);
         try {
             mParamJson.put(key, jsonArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedParam(key, e);
         }
     }
 
     public void addParam(String key, JSONObject jsonObject) {
+        warnIfNull(key, jsonObject);
         try {
             mParamJson.put(key, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedParam(key, e);
         }
     }
 
@@ -84,7 +101,11 @@
     public String getPureJSON() throws JSONException {
         // Parameters are serialized at call time, so everything added before this call appears in
         // the body.
-        return mParamJson.toString();
+        String body = mParamJson.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Body for " + mPath + " has " + mParamJson.length() + " parameter(s)");
+        }
+        return body;
     }
 
     @Override
@@ -96,8 +117,33 @@
             // yields null rather than an exception.
             t = gson.fromJson(result, XVoiceGroup.class);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Reply from " + mPath + " could not be parsed: " + excerpt(result), e);
             throw new JsonParseException2(e);
+        }
+        if (t == null) {
+            LOG.warning("Reply from " + mPath + " gave no XVoiceGroup: " + excerpt(result));
         }
         return t;
     }
+
+    private void warnIfNull(String key, Object value) {
+        if (value == null) {
+            // JSONObject.put with a null value removes the key instead of storing it.
+            LOG.warning("Parameter \"" + key + "\" is null and will be absent from the body of " + mPath);
+        }
+    }
+
+    private void logDroppedParam(String key, Exception e) {
+        LOG.log(Level.WARNING, "Parameter \"" + key + "\" was not added to the body of " + mPath, e);
+    }
+
+    private static String excerpt(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_REPLY) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length() + " chars)";
+    }
 }
